Package prices reach us from the server only as text (original total, combo price and price difference), and the entity offers no numeric form of them. Anything that needs to compare, add or multiply these prices, for example a running total of selected packages times their count while a user toggles checkboxes or changes quantities, has to re-parse the same strings on every pass. We want the entity itself to hand out each price as an exact decimal that is parsed at most once and stays correct after setters change it. The JSON mapping, the serialized form and the existing text getters must not change.

Right now `PackageItem` keeps `originalCost`, `packageCost` and `goodsDiffPrice` as plain `String` fields, filled by Gson through the `@SerializedName` keys `goodsTotalPrice`, `goodsComboPrice` and `goodsDiffPrice`. The only accessors are the string getters and setters. Alongside them sits `count`, which starts at 1, and the `isSelectPackage` flag.

Callers already show how these items are used. The bottom sheet adapter formats `getOriginalCost()` and `getGoodsDiffPrice()` through `StringUtils.formatCNY` on every bind and flips `setSelectPackage` as the user taps. It also collects the chosen items into a `List<PackageItem>`. The detail fragment shows `getCount()`. Anywhere that list is probably turned into a total, each pass has to convert text to numbers again. The same strings get parsed every time a row is bound or a selection changes, even though the values never change between server loads. That repeated parsing sits on the scrolling and tapping paths, and it is the cost I want to remove at its source.

The fix that fits this class is to let it hand out the prices as `BigDecimal` and parse each string at most once. I keep one transient `BigDecimal` per price field and fill it lazily on the first call to the matching `get…Value()` getter. I clear it in the matching setter. Because `BigDecimal` is immutable, returning the cached instance is safe, and callers cannot corrupt it. I also add a package subtotal, the combo price times `count`. It reuses the cached combo price, so each call only costs one multiplication. This is the number a selection total most likely needs.

The values must be computed lazily, on first use, and not when a field is set. Gson does not go through the setters. It creates the object with the implicit no-arg constructor and writes the annotated fields reflectively. If the parsed value were only produced inside `setPackageCost`, items built from JSON would never have it. A `null` cache therefore means "not parsed yet", and the getter parses on demand. The setters exist only to invalidate: after `setPackageCost("99.00")` the next `getPackageCostValue()` must reflect 99.00 and not an older value.

The transient modifier matters twice. Gson's default exclusion skips transient fields, so the server JSON is neither read into nor written from the caches. Java serialization also skips them, which matters because the class is `Serializable` and probably travels through intents or saved state. The serialized fields therefore stay exactly as they are today, though the class has no explicit serialVersionUID, so the computed default one changes with the new public methods. After either kind of deserialization the caches come back `null`, and the lazy getter parses them again. Nothing stale can survive a round trip.

I also considered changing the fields themselves to numeric types. That would change what `getOriginalCost()` and `getPackageCost()` return. It would break the `formatCNY` calls that take these strings, and it could change how Gson reads values the server may send as quoted text. Caching the formatted CNY strings inside the entity is not an option either: the formatting helper lives in another module that this domain class does not depend on, and the display format is not the entity's concern. Parsed decimals are the part that belongs here.

I use `BigDecimal` rather than `double` because these are money values, and sums like 0.1 plus 0.2 must stay exact. Parsing uses the `String` constructor on the trimmed text, so "199.00" keeps its scale of two. `BigDecimal` and `NumberFormatException` come from the standard library, and the only new import is `java.math.BigDecimal`.

The edge cases are a missing key, blank text and text that is not a number. A package without `goodsDiffPrice` leaves the string `null`, and whitespace-only or malformed text would make the constructor throw. A numeric getter that throws on a rendering path would be worse than the current behaviour. So each of those cases yields `BigDecimal.ZERO`, and that result is cached like any other. The string getters still return the raw text, so callers that care about the difference between "absent" and "zero" can still tell.

Take an item deserialized with `goodsTotalPrice` "199.00", `goodsComboPrice` "159.00", `goodsDiffPrice` "40.00" and no count key, so `count` is 1. Today, totalling it means parsing "159.00" on every call. With the new getters, the first call to `getPackageCostValue()` parses it to 159.00 and stores it. Later calls return the same instance. After `setCount(2)`, `getPackageSubtotal()` gives 318.00 without touching the string again. If `goodsDiffPrice` were absent, `getGoodsDiffPriceValue()` returns 0 rather than throwing. If it were "abc", it also returns 0.

Concurrency is benign. The fields are not volatile, so two threads could both parse the same string and both store the result. Both results are equal, immutable `BigDecimal` values, so the worst case is one redundant parse. In practice these items are read on the main thread anyway.

No existing method changes signature or behaviour, the public constant stays, and the class comment stays true, since the prices are still carried as text. Everything under the callers' use compiles and returns what it does now. The only visible difference is the four new public getters.

Tests should pin down several things. A Gson-built item must return the parsed values without any setter having been called. A setter must invalidate the cache, so after `setOriginalCost("10")` the next call gives 10. Null, blank and malformed strings must yield zero. The subtotal must follow `count` changes. An item that goes through Java serialization and back must still report the right parsed values, and Gson output must contain no extra keys.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PackageItem implements Serializable {
@@ -54,6 +55,15 @@
      */
     private boolean isSelectPackage;
 
+    /**
+     * Parsed forms of the price strings, filled on first use and cleared by the matching setter.
+     * They are transient, so neither Gson nor Java serialization reads or writes them; after either
+     * kind of deserialization they start out null and are parsed again when first asked for.
+     */
+    private transient BigDecimal originalCostValue;
+    private transient BigDecimal packageCostValue;
+    private transient BigDecimal goodsDiffPriceValue;
+
     public String getPackageName() {
         return packageName;
     }
@@ -68,6 +78,7 @@
 
     public void setOriginalCost(String originalCost) {
         this.originalCost = originalCost;
+        this.originalCostValue = null;
     }
 
     public String getPackageCost() {
@@ -76,6 +87,7 @@
 
     public void setPackageCost(String packageCost) {
         this.packageCost = packageCost;
+        this.packageCostValue = null;
     }
 
     /**
@@ -119,6 +131,7 @@
 
     public void setGoodsDiffPrice(String goodsDiffPrice) {
         this.goodsDiffPrice = goodsDiffPrice;
+        this.goodsDiffPriceValue = null;
     }
 
     public boolean isSelectPackage() {
@@ -128,4 +141,59 @@
     public void setSelectPackage(boolean selectPackage) {
         isSelectPackage = selectPackage;
     }
+
+    /**
+     * originalCost as a decimal, parsed once and reused until setOriginalCost is called.
+     * Missing, blank or non-numeric text gives zero.
+     */
+    public BigDecimal getOriginalCostValue() {
+        if (originalCostValue == null) {
+            originalCostValue = parsePrice(originalCost);
+        }
+        return originalCostValue;
+    }
+
+    /**
+     * packageCost as a decimal, parsed once and reused until setPackageCost is called.
+     * Missing, blank or non-numeric text gives zero.
+     */
+    public BigDecimal getPackageCostValue() {
+        if (packageCostValue == null) {
+            packageCostValue = parsePrice(packageCost);
+        }
+        return packageCostValue;
+    }
+
+    /**
+     * goodsDiffPrice as a decimal, parsed once and reused until setGoodsDiffPrice is called.
+     * Missing, blank or non-numeric text gives zero.
+     */
+    public BigDecimal getGoodsDiffPriceValue() {
+        if (goodsDiffPriceValue == null) {
+            goodsDiffPriceValue = parsePrice(goodsDiffPrice);
+        }
+        return goodsDiffPriceValue;
+    }
+
+    /**
+     * The combo price times count, using the cached combo price.
+     */
+    public BigDecimal getPackageSubtotal() {
+        return getPackageCostValue().multiply(BigDecimal.valueOf(count));
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
